When the saved province id matches none of the provinces in the loaded list, for example because the region data has changed since the user picked it, the city selector starts with no province resolved and an empty set of cities. It should start from the first province and its cities, as it already does when no province is given, so that the user still has cities to choose from.

The search walks the province entries with a counter and stops at the first id that equals a target. A null or blank selectedProvinceId makes the first province's id the target, so that case ends at position 0. A selection that is filled in but matches nothing runs the iterator out, and the counter is set to -1. That value goes straight into ListUtils.getOrNull(i, list), which by its name gives null for a negative position. With no province, the city entries have no source and presumably start out empty.

This hurts because the rest of the picker does not treat an unknown id as "nothing selected". The composable only moves its selected index when province.id == state.provinceId, so with an unknown id the province wheel probably rests on its first row. The province column then offers a choice while the city column has none. The confirm step reads the city by index from the same cities list, so it would probably get no city either. It still has to be checked whether the wheel's scroll flow refills the cities soon after opening; even if it does, the starting state should be right by itself.

The smallest repair is to put 0 where -1 is assigned. I prefer to go a little further, because the loop chooses between the given id and the fallback target again for every entry, and once 0 is the answer for every miss that detour has no purpose. So i keeps its initial 0 and only a real match moves it. I keep the blank check as a guard around the search: an entry's id can itself be an empty string, and without the guard a blank selection could land on such an entry further down instead of on the first province. The loop then needs no explicit Iterator, so its import goes too. I leave selectedProvinceId itself alone, since callers compare against it and should see the value they passed in.

Take ids "11" and "12". With "12" selected, the present lines give 1, and so do the new ones. With "99" selected, the present lines pass both entries, end on -1 and look up no province; the new lines leave i at 0 and look up the province with id "11". A null selection gives 0 in both. With duplicate ids the first one still wins, because the loop breaks on its first match.

The empty list is the one other case where the number changes: today it yields -1, afterwards 0. Position 0 does not exist in an empty list either, so getOrNull should still return null and the outcome stays the same. Tests should pin down the unknown id, expecting the first province's cities, along with a matching id that is not first, a null and a blank selection, a blank selection where a later province has an empty id, and an empty list that builds without an exception.

@@ -15,7 +15,6 @@
 import com.selmelin.audiox.domain.model.CitySelectorDataModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import collections.CollectionUtils;
@@ -79,33 +78,18 @@
         this.provinces = AppUtils.createState(new ArrayList(arrayList));
         int i = 0;
         List<CityListModel> list = this.cityDataList;
-        // Yields the position of the first province whose id equals the target, or -1 when none
-        // does or the list is empty. Example: ids ["11", "12"] with selectedProvinceId "12" gives
-        // 1.
-        Iterator it = ((ArrayList) this.provinces.getValue()).iterator();
-        // Find the selected province, falling back to the first one when none is given.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            }
-            CitySelectorDataModel citySelectorDataModel = (CitySelectorDataModel) it.next();
-            String selected = this.selectedProvinceId;
-            // A null or blank selection makes the target the first province's id, so the search
-            // stops at index 0.
-            boolean noSelection = selected == null || StringUtils.isBlank(selected);
-            String id = citySelectorDataModel.getId();
-            String targetId;
-            if (noSelection) {
-                CitySelectorDataModel first = (CitySelectorDataModel) ListUtils.firstOrNull((ArrayList) this.provinces.getValue());
-                targetId = first != null ? first.getId() : null;
-            } else {
-                targetId = this.selectedProvinceId;
-            }
-            if (Intrinsics.areEqual(id, targetId)) {
-                break;
-            } else {
-                i++;
+        // Find the position of the first province whose id equals selectedProvinceId. A null or
+        // blank selection, or an id that no province has, leaves it at 0, the first province.
+        // Example: ids ["11", "12"] give 1 for "12" and 0 for "99".
+        String selected = this.selectedProvinceId;
+        if (selected != null && !StringUtils.isBlank(selected)) {
+            int position = 0;
+            for (CitySelectorDataModel entry : this.provinces.getValue()) {
+                if (Intrinsics.areEqual(entry.getId(), selected)) {
+                    i = position;
+                    break;
+                }
+                position++;
             }
         }
         // The province is looked up by that position in cityDataList, which the shared order above
